The contact tests only ever work with a single row. The all-contacts test registers one contact and taps position 0. A tap handler that ignored the tapped position and always sent the first number would therefore still pass. The block-list test saves one contact. A save that overwrote the previous entry instead of adding to it would also go unnoticed.

I want the tests to cover several contacts, check that each is listed in order, and check that tapping a later row carries that row's own number. They should also show that two saves in a row leave both blocked contacts stored, each with its own number.

Today `contactsAreListedAndATapOpensTheCallScreen` registers `TestProvider` under the contacts authority. It creates the `com_android_contacts` table and inserts exactly one row, Asha with 9876543210. It then reads row 0 and performs an item click at position 0. The comment there says as much: position 0 is "the only contact". With that input, a click handler that always read the first cursor row gives the same result as a correct one, 9876543210 in `numberText`. The test cannot tell them apart. The listing check has the same blind spot: with one row, it cannot catch an adapter that shows only the first row or repeats it.

The block list has the matching gap. `blockListSavesAContactAndListsItOnReopening` saves Ravi once, rebuilds the screen from the restart intent and expects a count of 1. If the save path replaced the table contents, or reused one key, each save would still leave exactly one row. The test would pass. A block list that only ever holds the last number is plainly broken, so this is worth pinning down.

The first thing I want is a way to read every row of a list, not just one position. `row` already builds a fresh row view from the adapter and reads a text view. `RecentCallsTest` calls it with a list, a position and a text id. So `row` stays exactly as it is. I add a sibling, `rows`, that loops over the adapter's count, collects `row` for each position in list order and returns a `List<String>`. Comparing that list with `Arrays.asList(...)` checks both the count and the order in one assertion, and the failure message shows the whole list.

Setting up the provider by hand for three contacts would repeat the table creation and three insert statements. So I pull the registration into a small private helper, `registerContacts`. It takes alternating names and numbers, creates the table once and inserts one row per pair. The first test then calls it with just Asha and her number. Its behaviour does not change: the same table, the same single row, the same assertions. Its comment about the registered row being the one the query returns moves to sit on that call. I build the inserts by string concatenation because `provider.db.execSQL` is already called that way here with a single string. The test values contain no quotes, so that is safe.

The new contacts test registers Asha 9876543210, Bala 9123400000 and Chitra 9000011111. I do not know whether the screen's query sorts by `display_name` or returns table order. I pick names whose alphabetical order matches their insertion order, so the expected list, Asha, Bala, Chitra, holds either way. The comment says this so nobody later adds an out-of-order name and gets a confusing failure.

For the taps I click position 1 and then position 2. The existing test passes 0 as the id, which happens to equal the position. With three cursor rows the adapter's id for position 1 may well be a row id such as 2 rather than 1. So I pass `list.getAdapter().getItemId(position)` instead of a guessed number. That way the click looks the same as a real one whether the handler reads the position or the id.

Under the present code, tapping position 1 of a handler fixed on the first row would give 9876543210. The new assertion expects 9123400000 and would fail. The tap on position 2 must give 9000011111. Each captured intent goes into a real `Photo_Contact_CallActivity`, as in the first test, so the check again reaches `numberText`. Taking the next started activity after each click consumes it, so the second `getNextStartedActivity` returns the second tap's intent.

For the block list, the new test saves Ravi 9123456780 on a first screen. It builds a second screen from the restart intent and saves Meena 9988776655 there. This is the route a user takes, because saving restarts the screen. `addContact` takes the latest dialog, and the second screen's add button opens a fresh one, so the helper works unchanged. After the second save the toast text must still be "saved successfulluy", the same text the existing test expects, spelling included. I rebuild once more from the second restart intent and expect a count of 2.

I do not know the block table's stored order. A list comparison could fail for a harmless reason, so I collect each row as its text1 and text2 joined by a space into a set and compare that with the two expected pairs. This still shows that neither save replaced the other. It also shows that each name stays next to its own number rather than the numbers being swapped. I also check `blockDatabase.getContacts().getCount()` on the second screen, the same call the refusal test uses, so the stored table and the displayed list are checked separately.

For two saves, the present single-save test would see 1 row under a replacing store and 1 row under a correct store. The new test expects 2 and the pair set {"Ravi 9123456780", "Meena 9988776655"}. A replacing store would give 1 and only Meena's pair.

The class comment at the top says a tap "carries the number" and the block list must "save through the add dialog and refuse bad input". I reword it to say the tapped contact's number and to add keeping every saved contact, so it describes what the tests now check. The new code needs `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from java.util. Nothing else changes. `noContactsProviderListsNothing`, the dial test and the refusal cases keep every check they have.

@@ -1,7 +1,8 @@
 /*
  * Runs the contact screens under Robolectric. A fake contacts provider feeds the all-contacts list
- * and a tap carries the number to the call screen. The call button must dial the trimmed number.
- * The block list must save through the add dialog and refuse bad input.
+ * and a tap carries the tapped contact's number to the call screen. The call button must dial the
+ * trimmed number. The block list must save through the add dialog, keep every saved contact and
+ * refuse bad input.
  */
 package in.true_.caller.name.location;
 
@@ -24,6 +25,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
 
@@ -36,13 +43,34 @@
 		return ((TextView) row.findViewById(text)).getText().toString();
 	}
 
+	/**
+	 * Reads one text view from every row the list would display, in list order.
+	 */
+	static List<String> rows(ListView list, int text) {
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			texts.add(row(list, position, text));
+		}
+		return texts;
+	}
+
+	/**
+	 * Registers TestProvider under the contacts authority and inserts one row per name and number
+	 * pair, in the given order.
+	 */
+	private static void registerContacts(String... namesAndNumbers) {
+		TestProvider provider = Robolectric.setupContentProvider(TestProvider.class, ContactsContract.AUTHORITY);
+		provider.db.execSQL("CREATE TABLE com_android_contacts (_id INTEGER PRIMARY KEY, display_name TEXT, data1 TEXT)");
+		for (int i = 0; i < namesAndNumbers.length; i += 2) {
+			provider.db.execSQL("INSERT INTO com_android_contacts (display_name, data1) VALUES ('" + namesAndNumbers[i]
+					+ "', '" + namesAndNumbers[i + 1] + "')");
+		}
+	}
+
 	@Test
 	public void contactsAreListedAndATapOpensTheCallScreen() {
-		// Registers TestProvider under the contacts authority; the row inserted into its table is
-		// the one the screen's query returns.
-		TestProvider provider = Robolectric.setupContentProvider(TestProvider.class, ContactsContract.AUTHORITY);
-		provider.db.execSQL("CREATE TABLE com_android_contacts (_id INTEGER PRIMARY KEY, display_name TEXT, data1 TEXT)");
-		provider.db.execSQL("INSERT INTO com_android_contacts (display_name, data1) VALUES ('Asha', '9876543210')");
+		// The row registered here is the one the screen's query returns.
+		registerContacts("Asha", "9876543210");
 		Photo_All_ContactsActivity activity = Robolectric.buildActivity(Photo_All_ContactsActivity.class).setup().get();
 		ListView list = activity.getListView();
 		assertEquals("Asha", row(list, 0, android.R.id.text1));
@@ -53,6 +81,26 @@
 		// reaches numberText.
 		Photo_Contact_CallActivity call = Robolectric.buildActivity(Photo_Contact_CallActivity.class, next).setup().get();
 		assertEquals("9876543210", call.numberText.getText().toString());
+	}
+
+	@Test
+	public void everyContactIsListedAndATapCarriesThatContactsNumber() {
+		// Names and ids rise together, so the list order is the same whether the query sorts by
+		// name or keeps the table order.
+		registerContacts("Asha", "9876543210", "Bala", "9123400000", "Chitra", "9000011111");
+		Photo_All_ContactsActivity activity = Robolectric.buildActivity(Photo_All_ContactsActivity.class).setup().get();
+		ListView list = activity.getListView();
+		assertEquals(Arrays.asList("Asha", "Bala", "Chitra"), rows(list, android.R.id.text1));
+		// Tapping the middle row must carry its own number, not the first contact's.
+		list.performItemClick(null, 1, list.getAdapter().getItemId(1));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		Photo_Contact_CallActivity call = Robolectric.buildActivity(Photo_Contact_CallActivity.class, next).setup().get();
+		assertEquals("9123400000", call.numberText.getText().toString());
+		// A tap on the last row starts the call screen again with the last number.
+		list.performItemClick(null, 2, list.getAdapter().getItemId(2));
+		next = shadowOf(activity).getNextStartedActivity();
+		call = Robolectric.buildActivity(Photo_Contact_CallActivity.class, next).setup().get();
+		assertEquals("9000011111", call.numberText.getText().toString());
 	}
 
 	@Test
@@ -102,6 +150,28 @@
 	}
 
 	@Test
+	public void blockListKeepsEverySavedContact() {
+		Photo_Contact_BlockActivity first = Robolectric.buildActivity(Photo_Contact_BlockActivity.class).setup().get();
+		addContact(first, "Ravi", "9123456780");
+		// The second save happens on the screen the first save restarted, as it would for a user.
+		Intent next = shadowOf(first).getNextStartedActivity();
+		Photo_Contact_BlockActivity second = Robolectric.buildActivity(Photo_Contact_BlockActivity.class, next).setup().get();
+		addContact(second, "Meena", "9988776655");
+		assertEquals("saved successfulluy", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, second.blockDatabase.getContacts().getCount());
+		Intent again = shadowOf(second).getNextStartedActivity();
+		ListView list = Robolectric.buildActivity(Photo_Contact_BlockActivity.class, again).setup().get().getListView();
+		assertEquals(2, list.getCount());
+		// The stored order is not checked, only that neither save replaced the other and each name
+		// stays paired with its own number.
+		Set<String> saved = new HashSet<>();
+		for (int position = 0; position < list.getCount(); position++) {
+			saved.add(row(list, position, android.R.id.text1) + " " + row(list, position, android.R.id.text2));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Ravi 9123456780", "Meena 9988776655")), saved);
+	}
+
+	@Test
 	public void blockListRefusesAMissingNameOrNumberAndAShortNumber() {
 		Photo_Contact_BlockActivity activity = Robolectric.buildActivity(Photo_Contact_BlockActivity.class).setup().get();
 		String[][] cases = { { "", "9123456780", "Please enter name" }, { "Ravi", "", "Please enter number" },
